Binding a campaign product row is harder to follow than it should be. Almost every view access repeats the same null-safe lookup of the row's binding, the operation buttons are hidden and then selectively shown again, and the status label is styled by near-identical statements in every branch. Please tidy this up so that each decision is readable in one place and adding a status is a small change. Rows must look and behave as they do now for every audit and campaign status. A row that has no binding should simply be skipped.

The awkwardness starts in `convert`, which never holds on to the row's binding. It reads `holder.dataBinding?.` for the image, again for the title, again for the campaign title and again for the description. It then passes `holder` to `setStatus` and `checkOperation`, which do the same lookup for every view they touch. The question of whether a binding exists is therefore asked at each access, although the answer cannot usefully differ within a single bind.

The repetition hides the decisions that matter. In `setStatus` there are twelve separate accesses to `tvActiveStatus`, and what differs between the branches is only a string resource, a colour resource and whether the label is shown. In `checkOperation` the three views `llOpe`, `btEdit` and `btCancel` are first set to `View.GONE`, and two long conditions may then set two of them back to `View.VISIBLE`. To learn the final visibility of a button, I have to replay those assignments in order.

I want to resolve the binding once, at the top of `convert`, with `val binding = holder.dataBinding ?: return`. After that line the binding is non-null, so the views can be reached directly. The helpers take `ItemMegaCampaignActiveProductBinding` instead of the holder, because the binding is all they use the holder for. Both helpers are private, so their parameter types can change without affecting other files.

The early return alters one narrow case. Today, if `dataBinding` is null, the view writes do nothing, but `ImageBindingAdapter.loadImageUrl` is still called with a null view. With the return, that call does not happen either. There is no image view to load into in that case, so skipping the row is the sensible outcome. For a layout that uses data binding, a null binding is probably never seen in practice anyway.

An alternative is to keep the holder parameter and wrap each helper body in `holder.dataBinding?.apply { ... }`. That removes the repeated prefix, but it leaves one null check per helper and adds an implicit receiver, so it becomes less obvious whether a name belongs to the binding or to the adapter. A local `binding` with explicit member access reads more plainly and settles the null question once.

For the buttons, I prefer to compute the decision before touching any view. The two existing conditions share the same campaign part: the status is non-null and equal to 2, or it is equal to 3. Since `&&` binds tighter than `||`, the null check guards only the comparison with 2. It is redundant there, because comparing a null `Int?` with 2 in Kotlin is simply false. The campaign part therefore reduces to `campaignStatus == 2 || campaignStatus == 3`, which I name `campaignOpen`. The null check on `auditStatus` is redundant for the same reason.

With that in place, `canEdit` is `campaignOpen` together with audit status 2, and `canCancel` is `campaignOpen` together with audit status 1. Each of the three views then gets exactly one visibility assignment, and `llOpe` is visible when either flag is true. The recycling guarantee survives, because all three views are still written on every bind. The comment about hiding the views first would become false, so it has to be reworded to say that they are always written.

Take a product with audit status 2 in a campaign with status 3. The present code sets all three views to `GONE`, finds the first condition true through its `== 3` comparison, and sets `llOpe` and `btEdit` to `VISIBLE`. The second condition fails because the audit status is not 1. In the new code `campaignOpen` is true, `canEdit` is true and `canCancel` is false, so `llOpe` and `btEdit` are `VISIBLE` and `btCancel` is `GONE`. If the campaign status is 4 instead, both versions leave all three views `GONE`.

For the status label, a `when` expression can yield the string resource paired with the colour resource, or null when no label applies. The table then has one line per status, and the code that writes the label appears once below it. Statuses 4 and -1 currently share a branch because they share `gray_99`, with a nested `if` choosing the text. Giving each of them its own line repeats one colour name but removes the nesting, which I think is a good trade.

A small private class for the text and colour would also work, but it seems heavy for a value that is created and destructured inside one function. The standard `to` infix and a destructuring declaration are enough, and the names `textRes` and `colorRes` say which half is which. I keep `context.getString` and `context.resources.getColor` as they are, since replacing the colour lookup is a separate concern.

Status 4 shows that the label result is the same. Today the label is made visible, coloured with `gray_99` and given `seller_active_expired`. In the new code `style` is the pair of those same two resources, and the label is made visible and receives both. For status 5, the present code makes the label visible, sets `gray_99` and then hides it; the new code finds `style` null, hides it and returns.

That last case contains one difference that a user cannot see: a hidden label no longer has its colour set to grey first. This is safe, because any later bind that shows the label also sets its text and colour before the row is drawn. Null follows the same path as 5, so a product without a campaign still has no status label. The `it.title.toString()` call and the empty campaign title also stay as they are, because only the way the view is reached changes there.

The two click listeners need only the shorter view access. They are still assigned on every bind and still capture the current `item`, and cancel still sends an empty string for a null id. The activity that uses this adapter constructs it from a mutable list and registers its callback through `bindProductOperation`, and neither the constructor nor that function is affected. One thing to check when compiling is that the generated binding declares these views as non-null; it probably does, unless some layout variant omits one of them.

A test should bind rows and pin down the visible outcome. The useful button cases are audit status 1, 2 and null crossed with campaign status 2, 3, 4 and null. For the label, statuses 1, 2, 3, 4 and -1 should each give their own text and colour, while 5 and null should hide it. The most valuable sequence binds status 5 and then status 3 to the same holder, and the reverse, because recycling is where a missing write would appear.

@@ -44,47 +44,41 @@
         holder: BaseDataBindingHolder<ItemMegaCampaignActiveProductBinding>,
         item: ActiveProductBean
     ) {
-        ImageBindingAdapter.loadImageUrl(holder.dataBinding?.ivGoodsImage, item.skuImage)
-        holder.dataBinding?.tvGoodsTitle?.setText(item.skuTitle)
+        val binding = holder.dataBinding ?: return
+        ImageBindingAdapter.loadImageUrl(binding.ivGoodsImage, item.skuImage)
+        binding.tvGoodsTitle.setText(item.skuTitle)
         // The campaign title and status label are cleared when the product has no campaign.
         item.bigDiscountSale?.let {
-            holder.dataBinding?.tvActiveTitle?.setText(it.title.toString())
-            setStatus(holder, it.status)
+            binding.tvActiveTitle.setText(it.title.toString())
+            setStatus(binding, it.status)
         } ?: run {
-            holder.dataBinding?.tvActiveTitle?.setText("")
-            setStatus(holder, null)
+            binding.tvActiveTitle.setText("")
+            setStatus(binding, null)
         }
-        checkOperation(holder, item)
-        holder.dataBinding?.tvGoodsDesc?.setText(getAppendStr(item))
+        checkOperation(binding, item)
+        binding.tvGoodsDesc.setText(getAppendStr(item))
     }
 
     private fun checkOperation(
-        holder: BaseDataBindingHolder<ItemMegaCampaignActiveProductBinding>,
+        binding: ItemMegaCampaignActiveProductBinding,
         item: ActiveProductBean
     ) {
-        // All three views are hidden first so a recycled row cannot keep buttons from a previous
-        // item. Since audit status cannot be both 1 and 2, at most one of edit and cancel ends up
-        // visible.
-        holder.dataBinding?.llOpe?.visibility = View.GONE
-        holder.dataBinding?.btEdit?.visibility = View.GONE
-        holder.dataBinding?.btCancel?.visibility = View.GONE
-        // Audit passed while the campaign is not started (2) or running (3): allow editing
-        if (item.auditStatus != null && item.auditStatus == 2
-            && (item.bigDiscountSale?.status != null && item.bigDiscountSale?.status == 2 || item.bigDiscountSale?.status == 3)
-        ) {
-            holder.dataBinding?.llOpe?.visibility = View.VISIBLE
-            holder.dataBinding?.btEdit?.visibility = View.VISIBLE
-        }
-        // Audit pending while the campaign is not started (2) or running (3): allow cancelling
-        if (item.auditStatus != null && item.auditStatus == 1
-            && (item.bigDiscountSale?.status != null && item.bigDiscountSale?.status == 2 || item.bigDiscountSale?.status == 3)
-        ) {
-            holder.dataBinding?.llOpe?.visibility = View.VISIBLE
-            holder.dataBinding?.btCancel?.visibility = View.VISIBLE
-        }
+        // Both operations need a campaign that is not started (2) or running (3)
+        val campaignStatus = item.bigDiscountSale?.status
+        val campaignOpen = campaignStatus == 2 || campaignStatus == 3
+        // Audit passed: allow editing
+        val canEdit = campaignOpen && item.auditStatus == 2
+        // Audit pending: allow cancelling
+        val canCancel = campaignOpen && item.auditStatus == 1
+        // All three views are written on every bind so a recycled row cannot keep buttons from a
+        // previous item. Since audit status cannot be both 1 and 2, at most one of edit and cancel
+        // ends up visible.
+        binding.llOpe.visibility = if (canEdit || canCancel) View.VISIBLE else View.GONE
+        binding.btEdit.visibility = if (canEdit) View.VISIBLE else View.GONE
+        binding.btCancel.visibility = if (canCancel) View.VISIBLE else View.GONE
         // Listeners are reassigned on every bind so they capture the current item. With no
         // campaign the tap is ignored.
-        holder.dataBinding?.btEdit?.setOnClickListener {
+        binding.btEdit.setOnClickListener {
             val activeDTO = item.bigDiscountSale
             if (activeDTO != null) {
                 val list = ArrayList<ActiveProductBean>()
@@ -95,7 +89,7 @@
                 PageManager.toMegaCampaignsApplyEdit(context, activeDTO, activeListing, false)
             }
         }
-        holder.dataBinding?.btCancel?.setOnClickListener {
+        binding.btCancel.setOnClickListener {
             // A null id is sent as an empty string.
             cancelCallback?.onCall(item.id?.toString() ?: "")
         }
@@ -106,62 +100,28 @@
      * grey "other reason", and null or any unlisted value such as 5 hides the label.
      */
     private fun setStatus(
-        holder: BaseDataBindingHolder<ItemMegaCampaignActiveProductBinding>,
+        binding: ItemMegaCampaignActiveProductBinding,
         status: Int?
     ) {
-        // The label is made visible up front because a recycled row may have been hidden by the
-        // else branch.
-        holder.dataBinding?.tvActiveStatus?.visibility = View.VISIBLE
-        when (status) {
-            3 -> {
-                holder.dataBinding?.tvActiveStatus?.setText(context.getString(R.string.seller_active_ongoing))
-                holder.dataBinding?.tvActiveStatus?.setTextColor(
-                    context.resources.getColor(
-                        R.color.s_green_44b
-                    )
-                )
-            }
-
-            4, -1 -> {
-                holder.dataBinding?.tvActiveStatus?.setTextColor(
-                    context.resources.getColor(
-                        R.color.gray_99
-                    )
-                )
-                if (status == 4) {
-                    holder.dataBinding?.tvActiveStatus?.setText(context.getString(R.string.seller_active_expired))
-                } else {
-                    holder.dataBinding?.tvActiveStatus?.setText(context.getString(R.string.seller_active_other_reason))
-                }
-            }
-
-            1 -> {
-                holder.dataBinding?.tvActiveStatus?.setText(context.getString(R.string.seller_active_to_reviewed))
-                holder.dataBinding?.tvActiveStatus?.setTextColor(
-                    context.resources.getColor(
-                        R.color.blue_4494f0
-                    )
-                )
-            }
-
-            2 -> {
-                holder.dataBinding?.tvActiveStatus?.setText(context.getString(R.string.seller_active_to_start))
-                holder.dataBinding?.tvActiveStatus?.setTextColor(
-                    context.resources.getColor(
-                        R.color.s_orange_f76
-                    )
-                )
-            }
-
-            else -> {
-                holder.dataBinding?.tvActiveStatus?.setTextColor(
-                    context.resources.getColor(
-                        R.color.gray_99
-                    )
-                )
-                holder.dataBinding?.tvActiveStatus?.visibility = View.GONE
-            }
+        // Text and colour of the label, or null when the status has no label.
+        val style = when (status) {
+            1 -> R.string.seller_active_to_reviewed to R.color.blue_4494f0
+            2 -> R.string.seller_active_to_start to R.color.s_orange_f76
+            3 -> R.string.seller_active_ongoing to R.color.s_green_44b
+            4 -> R.string.seller_active_expired to R.color.gray_99
+            -1 -> R.string.seller_active_other_reason to R.color.gray_99
+            else -> null
         }
+        val label = binding.tvActiveStatus
+        if (style == null) {
+            label.visibility = View.GONE
+            return
+        }
+        val (textRes, colorRes) = style
+        // The label is made visible again because a recycled row may have been hidden above.
+        label.visibility = View.VISIBLE
+        label.setText(context.getString(textRes))
+        label.setTextColor(context.resources.getColor(colorRes))
     }
 
     /**
